When adding a remote resource, a NIM host name or group pasted with blanks before or after it is kept with those blanks, so a correct name is treated as a wrong one. Ignore surrounding blanks in both fields; a field holding only blanks should count as empty.

Both setters store exactly what the panel hands them: setNIMHostNameEdit assigns host and setNIMGroupEdit assigns nimgroup. Text copied from a terminal or a document often brings a trailing blank or a tab, and that ends up in the field. The user can hardly see it. The check that runs on OK probably refuses any blank as a disallowed character, so the user is told that a name which looks right is invalid.

I want to clean the value where it enters the bean. Relaxing the character check instead would let blanks inside a name through, and the stored value would still carry the outer ones. ManagePanelListTasklet passes getNIMHostNameEdit and getNIMGroupEdit to getRemoteAddCmd, so the getters should return the clean text. Cleaning in the setters gives the check and that caller the same value. Both fields need the same rule, so one small private helper serves them, and the signatures stay as they are.

With "nim1.lab " the host field holds the trailing blank today; afterwards it holds "nim1.lab". With " grp_1" the group field holds the leading blank today and "grp_1" afterwards. A blank inside, as in "nim 1", is kept, so whatever judges the characters still sees it. Null must stay null, because the setters accept it today without failing, and a bare trim call would throw.

The case to be aware of is a field with nothing but blanks: it becomes the empty string and is then handled exactly like a field left empty. That seems right for text the user sees as empty, though whether an empty host name should be accepted at all is a separate question I leave alone. A test should pin down leading and trailing blanks and tabs for each field, an inner blank that survives, a blank-only value giving "", a clean name coming back unchanged, and null coming back as null.

@@ -219,9 +219,20 @@
        return m_sOSVersionCombo2;
     }
     
+    /*---------------------------------------------------------------------------*/
+    /* private trimEntry                                                         */
+    /*---------------------------------------------------------------------------*/
+    private static String trimEntry(String entry)
+    {
+    	// Names are often pasted with blanks or tabs around them. Only the outer ones are
+    	// dropped; a blank inside the name is kept, and an entry of blanks only becomes empty.
+    	return (entry == null) ? null : entry.trim();
+    }
+    
     public void setNIMHostNameEdit(String host) throws IllegalUserDataException
     {
-    	m_sNIMHostNameEdit = host;
+    	// stored without surrounding blanks, so the getter returns the clean name
+    	m_sNIMHostNameEdit = trimEntry(host);
     }
     
     public String getNIMHostNameEdit()
@@ -232,7 +243,8 @@
     
     public void setNIMGroupEdit(String nimgroup) throws IllegalUserDataException
     {
-    	 m_sNIMGroupEdit = nimgroup;
+    	 // same rule as for the host name
+    	 m_sNIMGroupEdit = trimEntry(nimgroup);
     }
     
     public String getNIMGroupEdit()
